Marking a notice as read can update the wrong row. The read request is asynchronous, and if the list refreshes or changes before it returns, the stored row position may point at another notice, or past the end of the list. The read state should always land on the notice that was tapped.

When a row is tapped, `readUserMessageLog` receives the notice `id` and the `position` captured at bind time. When the server answers with "00000" in `msg[0]`, the callback runs `mData.get(position).setReadFlag(1)` and `notifyItemChanged(position)`. The callback arrives some time later. The owning screen probably refreshes or pages `mData` in the meantime, for example with pull-to-refresh or load-more. In that case `position` no longer identifies the same notice. Two things can go wrong. A different notice gets its dot hidden while the tapped one still shows as unread. Or, if the list shrank, `mData.get(position)` throws `IndexOutOfBoundsException` on the main thread.

The request already carries the one stable identifier, the notice `id`. The callback should find the row by that id. I keep `position` as a fast-path hint: if the item at that index still has the same id, use it directly. Otherwise scan `mData` for a matching id, and do nothing if none is found. I considered reading the holder's current adapter position at click time instead. That only narrows the window before the request is sent, and the list can still change while the request is in flight. The lookup has to happen when the response arrives. I keep the method signature `readUserMessageLog(String id, int position)` because subclasses may override or call it.

Edge cases: a null `id` should match nothing. A negative or out-of-range `position` must skip the fast path safely. If the notice has been removed entirely, nothing changes and no row is rebound. The lookup goes into a small private helper next to the method, and the comment describing the success path is updated to say the item is located by id. A test should bind three notices, click index 1 (id "b"), replace `mData` with ["x", "b"] before the callback, and check that "b" at index 1 is marked read while "x" is not.

Example: tap "b" at index 2 in ["a", "c", "b"], then the list refreshes to ["b", "a"] before the response. Today the callback calls `mData.get(2)` and crashes. With the new lines, index 2 fails the bounds check, the scan finds "b" at index 0, and that row is marked read and rebound. If the list is unchanged, index 2 matches "b" immediately and behaviour is exactly as before.

@@ -51,15 +51,19 @@
      */
     protected void readUserMessageLog(String id, int position) {
         // The server code "00000" in msg[0] marks the cached item read and rebinds only that row,
-        // which hides the dot. On failure nothing changes, so the dot stays.
+        // which hides the dot. The row is located by id, since the list may have changed while
+        // the request was running. On failure nothing changes, so the dot stays.
         CommonApi.readUserMessageLog(id)
                 .compose(CommonApi.getInstance()
                         .applySchedulers(mContext,new BaseObserver<Object>() {
                             @Override
                             public void onSuccess(Object t, String... msg) {
                                 if (msg[0].equals("00000")) {
-                                    mData.get(position).setReadFlag(1);
-                                    notifyItemChanged(position);
+                                    int index = indexOfNotice(id, position);
+                                    if (index != -1) {
+                                        mData.get(index).setReadFlag(1);
+                                        notifyItemChanged(index);
+                                    }
                                 }
                             }
 
@@ -69,4 +73,22 @@
                             }
                         }));
     }
+
+    /**
+     * Finds the current row of the notice with the given id, trying the old position first.
+     */
+    private int indexOfNotice(String id, int position) {
+        if (id == null) {
+            return -1;
+        }
+        if (position >= 0 && position < mData.size() && id.equals(mData.get(position).getId())) {
+            return position;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals(mData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
